Sending photos or videos to an ad, a profile picture, or media in a chat gives the app nothing to show until the server answers. A large video on a slow connection therefore looks the same as a stuck one. Callers of the multipart endpoints should be able to learn, while a request is being sent, how many file bytes have gone out and how many there are in total, counted across all files of that request. This must be optional: existing upload calls keep working as they are, and what the server receives keeps its present form.

Four endpoints here send files: updateProfile, uploadImages, uploadVideos and sendChatMedia. Each is a single suspend function marked @Multipart that takes ready-made MultipartBody.Part values. From the caller's side each has two observable moments, the call and its result. For a short text field that is fine. For a list of videos the time between those moments can be long, and the interface offers nothing that describes it.

The cause lies in the shape of these declarations. Retrofit turns the annotated parameters into a request, and the caller's coroutine resumes with the parsed body. The bytes move in between, inside the RequestBody of each part, when OkHttp asks that body to write itself. Neither a return type nor an extra annotated parameter on these functions can report that movement. Whatever counts bytes has to be the body itself.

So I want a RequestBody that counts while it writes, plus an easy way to get one into the parts these endpoints already accept. I put both in a class named UploadProgress, next to the interface. Its filePart function returns a MultipartBody.Part, which is what the four functions take today, so no signature has to change. The program obtains the service through create(ApiService::class.java), and that keeps working because the interface gains no member.

I consider giving each endpoint a progress callback parameter and reject it. Retrofit needs to know what every parameter means for the request, and a lambda means nothing there. Plain helper methods inside the interface are also risky, since Retrofit expects an HTTP annotation on the methods it implements. An interceptor on the client could count bytes too, but it would need wiring where the client is built, and it would see every request, not just the one a screen cares about.

Another choice is to wrap the bodies of parts that callers have already built. That means reading the body back out of a part and stacking a second buffered sink on the one OkHttp supplies, and the way to do both differs between major versions of OkHttp and Okio. Reading from an InputStream and passing byte arrays to the given BufferedSink needs only stable calls. It also suits Android, where a picked file is often a stream from the content resolver and not a File.

Progress has to be per request, not per file. uploadImages takes a list, and a bar that jumps back to zero for each picture is of little use. One UploadProgress therefore keeps all the files made through it and sums them. Take two images of 100000 and 50000 bytes. Under the present declarations the caller hears nothing until GenericResponse arrives. With tracked parts and a 64 KiB chunk, and assuming each read fills the chunk while data remains, the callback gets 65536 of 150000, then 100000 of 150000, then 150000 of 150000.

The total is not always known. A content provider may not give a size, so the length defaults to -1, the value RequestBody already uses for an unknown content length. If one file has no length, the reported total is -1 for the whole request, because a partial sum would make the bar pass its end. For example, a video of unknown length whose first read fills the chunk reports 65536 of -1, and the screen can still show an amount. A length below -1 makes no sense and is refused as soon as the part is built.

A body may be written more than once, for instance when OkHttp retries on another connection. The stream is therefore opened inside writeTo and not handed over once, so each attempt reads from the start, and it is closed after each attempt. The counters need the same care. Suppose the first attempt sends all 100000 bytes of the first image and 20000 of the second, then breaks. If only the first file's counter returned to zero, the second attempt would start out 20000 too high.

I solve that without depending on the order of the parts. When a file starts to write and already has a count above zero, a new attempt must have begun, so every file goes back to zero. In the example the retry starts by clearing both counters, and its first report is again 65536 of 150000. An empty file cannot trigger the reset, since its count is always zero, but the next file that had sent something does. The visible effect is that the reported amount can drop, which the documentation says openly.

The callback runs on the thread that writes the request. With these suspend functions that is probably an OkHttp dispatcher thread, and certainly not something a caller should assume to be the main thread. I do not switch threads for the caller, because the interface has no notion of a UI. The documentation asks for a quick callback that does not throw, since it sits between two writes and an exception there would break the upload. One instance serves one request, so I add no locking.

A full count deserves a plain statement as well. Reaching 150000 of 150000 means the last chunk was handed to the connection. The server still has to receive, store and answer, and it may refuse. The endpoint's result remains the only sign of success. Likewise a body logging interceptor, if the client has one, could write the body to memory first and make the count run ahead; whether that applies to this client still has to be checked.

On the wire the form stays that of a normal file part: a field name, a file name, an optional content type and the content. The caller passes the same field name it uses now, as I do not know of a reason to fix one here. The text parts such as id_ad and id_thread are built as before and are not counted, nor are the multipart headers, so the total is the sum of the file lengths. A caller that gives a wrong length will probably see OkHttp fail the request, just as with any body that misstates its size.

The surrounding comments need attention too. The comment at the top describes the three encodings and should mention that file parts can report progress. The four endpoints get a pointer, because someone reading uploadVideos would otherwise not learn that the option exists. updateProfile and uploadVideos have no comment at present, so theirs can also say which part carries what. Nothing in the existing comments becomes false.

Tests can work on the parts alone, by putting them in a MultipartBody and writing it to an Okio Buffer. They should pin the sums for two files, the -1 total when one length is missing, and the written content being equal to the source. Writing the same body twice should give the same final count both times, which fixes the reset, and a stream that records its closing should be closed after each write. One more case should send an untracked part beside a tracked one and check that only the tracked bytes appear in the reports.

@@ -4,7 +4,9 @@
  * surfaces as an HttpException, which AuthSessionManager inspects for 401 and 403. Requests use
  * three encodings: @Body objects and maps go through the client's converter, @FormUrlEncoded
  * methods send key/value fields, and @Multipart methods send files with their ids as separate text
- * parts. Paths have no leading slash, so they resolve relative to the client's base URL.
+ * parts. File parts built with UploadProgress, at the end of this file, also report how many bytes
+ * have been sent while the request is under way; any other part works too, but stays silent.
+ * Paths have no leading slash, so they resolve relative to the client's base URL.
  */
 package com.example.avisonettop.data.api
 
@@ -43,9 +45,13 @@
 import com.example.avisonettop.data.model.UserAd
 import com.example.avisonettop.data.model.Verify2FARequest
 
+import java.io.InputStream
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -126,6 +132,10 @@
         @Query("id_city") cityId: Int? = null
     ): LocationResponse
 
+    /**
+     * The fields travel as one part per map entry, and a null image is left out of the request.
+     * An image part from UploadProgress.filePart reports its progress; the fields are not counted.
+     */
     @Multipart
     @POST("api/user/profile/update.php")
     suspend fun updateProfile(
@@ -157,7 +167,8 @@
 
     /**
      * id_ad travels as its own text part, and each list element adds one file part, so an empty
-     * list sends only the id.
+     * list sends only the id. Parts built by one UploadProgress report a single count that runs
+     * across the whole list.
      */
     @Multipart
     @POST("api/user/ads/upload_images.php")
@@ -166,6 +177,10 @@
         @Part images: List<MultipartBody.Part>
     ): GenericResponse
 
+    /**
+     * This uses the same part layout as uploadImages. Videos can take long to send, so build the
+     * parts with UploadProgress.filePart when the user should see how far the upload is.
+     */
     @Multipart
     @POST("api/user/ads/upload_videos.php")
     suspend fun uploadVideos(
@@ -245,7 +260,8 @@
     suspend fun sendChatMessage(@Body request: SendMessageRequest): GenericResponse
 
     /**
-     * The thread id goes as a text part named id_thread, next to a single media file part.
+     * The thread id goes as a text part named id_thread, next to a single media file part. A media
+     * part from UploadProgress.filePart reports its progress while it is sent.
      */
     @Multipart
     @POST("api/chat/send_media.php")
@@ -302,3 +318,97 @@
     @POST("api/user/activity/stop.php")
     suspend fun stopAppPresence(@Body request: AppPresenceRequest): GenericResponse
 }
+
+/**
+ * Builds the file parts of one multipart request and reports how much of them has been sent.
+ *
+ * Create one instance per request, call filePart for each file, and pass the parts to the endpoint
+ * as usual:
+ *
+ *     val progress = UploadProgress { sent, total -> showProgress(sent, total) }
+ *     val video = progress.filePart(fieldName, file.name, type, file.length()) {
+ *         file.inputStream()
+ *     }
+ *     api.uploadVideos(adId, listOf(video))
+ *
+ * onProgress gets the bytes sent so far and the total, both summed over all files built here. Text
+ * parts and multipart headers are not counted. The total is UNKNOWN_LENGTH when the length of any
+ * file is unknown. The callback runs on the thread that writes the request, so UI work has to be
+ * posted to the main thread, and it must return quickly and not throw.
+ *
+ * Reaching the total means that the last bytes were handed to the connection, not that the server
+ * accepted them; only the endpoint's result tells that. The count can drop back when the HTTP
+ * client has to send the request again.
+ */
+class UploadProgress(
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) {
+
+    private val files = mutableListOf<TrackedFile>()
+
+    /**
+     * Returns a part that streams its content from openStream. The function is called once per
+     * attempt to send the request, so it must open a fresh stream each time; the stream is closed
+     * here. A given length must match the content exactly.
+     */
+    fun filePart(
+        name: String,
+        fileName: String,
+        contentType: MediaType?,
+        length: Long = UNKNOWN_LENGTH,
+        openStream: () -> InputStream
+    ): MultipartBody.Part {
+        require(length >= UNKNOWN_LENGTH) { "Invalid file length: $length" }
+        val file = TrackedFile(contentType, length, openStream)
+        files.add(file)
+        return MultipartBody.Part.createFormData(name, fileName, file)
+    }
+
+    private fun report() {
+        val sentBytes = files.map { it.sentBytes }.sum()
+        val totalBytes = if (files.any { it.length == UNKNOWN_LENGTH }) {
+            UNKNOWN_LENGTH
+        } else {
+            files.map { it.length }.sum()
+        }
+        onProgress(sentBytes, totalBytes)
+    }
+
+    private inner class TrackedFile(
+        private val type: MediaType?,
+        val length: Long,
+        private val openStream: () -> InputStream
+    ) : RequestBody() {
+
+        var sentBytes = 0L
+            private set
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            // A file that was sent before means a new attempt, so the counts of all files restart.
+            if (sentBytes > 0L) {
+                files.forEach { it.sentBytes = 0L }
+            }
+            openStream().use { input ->
+                val chunk = ByteArray(CHUNK_SIZE)
+                while (true) {
+                    val count = input.read(chunk)
+                    if (count == -1) break
+                    sink.write(chunk, 0, count)
+                    sentBytes += count
+                    report()
+                }
+            }
+        }
+    }
+
+    companion object {
+        /** Stands for a file length, or a total, that is not known in advance. */
+        const val UNKNOWN_LENGTH = -1L
+
+        private const val CHUNK_SIZE = 64 * 1024
+    }
+}
